After tapping the camera or recipe button in the expanded add menu, the menu stays open and the plus icon stays rotated, so the user has to tap the add button again to close it. The menu should close on its own once an action is chosen.

Right now the expanded flag only changes in the toggle lambda that the main floating button runs. Inside the menu content, `postClick` and `recipeClick` are simply `onAddPostClick` and `onAddRecipeClick`, and they go straight into the two `IconActionButton` calls. Choosing an action therefore leaves `expandedState` true. Take a user who opens the menu and taps the camera button. The flag goes false to true on the first tap and then stays true, so the rotation target stays at 45 and the menu stays visible while the next screen probably opens. On return the next tap on the add button closes the menu instead of doing anything useful.

I want to wrap each menu callback so it first sets the flag to false and then runs the caller's action. I will write this as a small local class next to the other local lambdas (`ToggleExpanded`, the offset classes), built on `ca.k_2` and `ba.a_2` in the same way as `ToggleExpanded`. It captures `expandedState`, which those classes already capture, and holds the action it delegates to. I considered changing the callers so they collapse the menu themselves. That does not work because the flag is remembered inside this composable and is never exposed. Reusing `ToggleExpanded` would be wrong too: the menu is only shown while the flag is true, and an explicit `FALSE` states the intent better than a negation.

After the change the camera tap sets the flag to false and then calls `onAddPostClick`. The rotation target goes back to 0, and the menu leaves through the existing exit transition. The offset lambdas read the flag when they run, so the exit offset follows the new value without any other change. The wrapper is a fresh object each time the menu content runs. The flags passed to `IconActionButton` still come from `dirtyFlags`, so skipping still follows whether the underlying callbacks changed. If the child skips, it keeps a wrapper around the same callback, which is harmless.

A test should open the menu, invoke each of the two action buttons, and check two things: the wrapped callback ran once, and the menu is no longer visible.

@@ -136,6 +136,22 @@
             }
             restartGroup.U(false);
             n.u0_2 exitTransition = n.y_2.m((ba.l_2) exitOffset).b(n.y_2.e(null, 3));
+            final class CollapseThen extends ca.k_2 implements ba.a_2 {
+                private final ba.a_2<q9.l_2> action;
+
+                @Override
+                public final Object D() {
+                    // Closes the menu before running the chosen action, so the next tap on the
+                    // add button opens it again instead of closing it.
+                    expandedState.setValue(Boolean.FALSE);
+                    return action.D();
+                }
+
+                public CollapseThen(ba.a_2<q9.l_2> action) {
+                    super(0);
+                    this.action = action;
+                }
+            }
             final class MenuContent extends ca.k_2 implements ba.q_2 {
                 @Override
                 public final Object V(Object scopeObject, Object composerObject, Object changedObject) {
@@ -145,9 +161,9 @@
                     ca.j_2.f(visibilityScope, "$this$AnimatedVisibility");
                     s0.f_2.a_2 companion = s0.f_2.a_2.x;
                     s0.f_2 menuModifier = b0.w0_2.n(w1_2.r(companion));
-                    ba.a_2<q9.l_2> postClick = onAddPostClick;
+                    ba.a_2<q9.l_2> postClick = new CollapseThen(onAddPostClick);
                     int flags = dirtyFlags;
-                    ba.a_2<q9.l_2> recipeClick = onAddRecipeClick;
+                    ba.a_2<q9.l_2> recipeClick = new CollapseThen(onAddRecipeClick);
                     innerComposer.f(-483455358);
                     k1.c0_2 menuPolicy = s.q_2.a(s.e_2.c, s0.a_2.a_3.m, innerComposer);
                     innerComposer.f(-1323940314);
